The mobility landing page counts an ad impression the moment an ad is handed to it, even while the page is paused or its view is already gone, so ads nobody has looked at are counted as seen. Each ad refresh also fades from everything shown before it, so old ad pictures stay in memory for as long as the view lives. An impression should count only once the page is resumed with that ad in place. An ad arriving in the background should simply be there on return, without a fade. Refreshes should not pile up old pictures.

The display function on this page does three things in one go: it sets the image, records the impression and wires the click. It does so without asking whether anybody is looking. `ad.recordImpression()` runs unconditionally, and its comment says as much: it is recorded on every call. The image view, by contrast, is reached only through safe calls, so with a null binding the function paints nothing and still counts a view.

The cause is that handing over an ad and seeing an ad are treated as the same moment. They are not. A cached ad is placed while the view is being set up, before the page is resumed, and an event can deliver an ad to a page that is paused. The count belongs to the point where two facts hold together: the ad is in the view and the page is resumed.

The binding makes this worse. It is set in `onCreateView`, and the field comment promises that ad display changes nothing on screen while it is null, yet no teardown of the view resets it here. After the view is destroyed, an arriving ad would go into an image view that belongs to no screen. I want the field to be null whenever there is no view, which makes a missing binding a reliable sign that there is nothing to display.

The second weakness sits in the fade. The fade source is whatever drawable the image view currently holds. After one fade that is a `TransitionDrawable`, so the next refresh wraps it inside another one. Take a view with layout image P and three refreshes A, B and C. Today the view ends up holding a transition of a transition of a transition: P with A, that pair with B, and that whole with C. Four pictures are reachable although only C is visible. With the new lines the last step fades from B to C and holds just those two.

For the count, I keep the ad that is in the view but not yet counted in one nullable field. Displaying an ad always stores it there. If the page is resumed, the impression is recorded straight away and the field is cleared; otherwise `onResume` does it. Since the field is cleared when the count happens, later pauses and resumes with the same ad add nothing.

I consider holding back the whole display until resume, image included, and decide against it. The cached ad would then appear only after the page has settled, and a user could see the layout image flip abruptly to the ad. Placing the image early and delaying only the count keeps the page looking the way it does now on first open.

Asking the ad cache again on each resume is another option. It might even catch ads whose event the page misses, but it relies on the lookup being harmless to repeat, which would have to be checked. The field needs no such assumption, and the lookup during view setup stays as it is.

Consider a paused page that shows A while B and then C arrive. Today B and C are each counted on arrival, although B is never seen. With the new lines B is placed and noted as uncounted, then C replaces it both in the view and in the field. When the page resumes, one impression is recorded, for C. The click listener is replaced with each display, so a click after the return goes to C, the ad that is actually on screen.

The fade needs the same distinction. An animation for a page that is not in front of the user serves nobody, so the fade runs only when the caller asks for it and the page is resumed. In every other case the image is set directly, and the user returns to a finished picture. That is a visible difference from now, and it is intended.

Resumed is not quite the same as visible. In split screen, a page may be paused while it can still be seen, depending on the platform version. An ad arriving then appears without a fade and is counted when the page is resumed again. I accept that: it delays a count, or drops it if the page never comes back, but it never counts an unseen ad. Looking at window visibility would be more exact, but also much more machinery for one image.

Choosing the fade source needs care with a fade that is still running. The top layer of the current transition is the ad being faded in, so a refresh in the middle of it starts from that ad at full strength rather than from the blend. That is a small jump in a rare case, and the price of not keeping the older layers. An empty view still falls back to the placeholder resource, and if that yields nothing either, the new image is set directly.

When the view is destroyed, both the binding and the uncounted ad are cleared. An ad still uncounted at that point was never in front of the user in that view, so dropping it is right. The next view goes through the same setup, reads the cache and notes its ad afresh. An ad whose asset has no drawable still gets its impression and click listener, as today, only with the count tied to the resumed page.

For the rest of the program little moves. `BaseFragment` checks for this class by type, and an existing test clicks the ad on this page; neither depends on when the impression is recorded. The test probably clicks on a resumed page, and the listener is in place before that in any case. I also assume that the base classes leave `onResume` and `onDestroyView` open to overriding, as is usual.

A test should pin down the timing with a mocked ad. No impression is recorded after view creation alone, exactly one after resume, and still one after a further pause and resume. Two ads delivered while paused should give one impression, for the second. An ad delivered after the view is destroyed should give none. For the fade, three refreshes on a resumed page should leave a `TransitionDrawable` with two layers, neither of which is itself a `TransitionDrawable`.

@@ -3,7 +3,8 @@
  * fragment whose parking callback navigates to the parking map, shows a custom-format ad, and
  * turns a legacy deeplink intent into a launch of the route planner activity. The ad appears at
  * once if the cache already holds it; otherwise it appears when an OnAdvertisementCachedEvent for
- * the same ad unit arrives, this time fading in. The binding field links view creation to ad
+ * the same ad unit arrives, fading in if the page is resumed. An impression is counted only once
+ * the page is resumed with the ad in its view. The binding field links view creation to ad
  * display, and onViewCreated sets up quick links, then the ad, then the deeplink.
  */
 package de.zenlara.meinjena.ui.fragment
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
@@ -37,10 +39,15 @@
 class MobilityLandingPageFragment : AbstractNavigationTopFragment() {
 
     /**
-     * Set in onCreateView and read only through safe calls, so ad display changes nothing on
-     * screen while it is null.
+     * Set in onCreateView and cleared in onDestroyView, so it is null whenever the page has no
+     * view. Ads that arrive while it is null are not displayed.
      */
     private var binding: FragmentMobilityLandingPageBinding? = null
+    /**
+     * The ad that is in the view but whose impression is not counted yet, because the page has not
+     * been resumed since the ad was placed. Null when there is nothing left to count.
+     */
+    private var uncountedAdvertisement: NativeCustomFormatAd? = null
     /**
      * Parsed lazily from the fragment arguments; openFromShortcut is false when the key is absent.
      */
@@ -58,6 +65,20 @@
         initQuickLinkFragment()
         initDynamicAdvertisement()
         handleDeeplinkingIntent()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An ad placed during view creation or while the page was paused is seen from now on.
+        countAdvertisementImpression()
+    }
+
+    override fun onDestroyView() {
+        // An ad that is still uncounted was never seen in this view. The next view reads the ad
+        // cache again and starts afresh.
+        uncountedAdvertisement = null
+        binding = null
+        super.onDestroyView()
     }
 
     @Deprecated(message = "This is old custom multi activity deeplinking and only used to start activities from here. Replace this by using navigation graph deeplinking for fragments")
@@ -88,6 +109,7 @@
             DynamicAdvertisementCache.getAdvertisementForAdUnitId(advertisement!!.adUnitId)
 
         // On a cache miss the view keeps its layout image, and the ad is shown later from onEvent.
+        // A cached ad is placed right away, but its impression waits for onResume.
         customFormatAdvertisement?.let {
             displayCustomFormatAdvertisement(customFormatAdvertisement, advertisement.adUnitId, false)
         }
@@ -96,39 +118,29 @@
     private fun displayCustomFormatAdvertisement(ad: NativeCustomFormatAd,
                                                  advertisementUnitId: String, showTransition: Boolean) {
 
-        val advertisementImageView = binding?.advertisementImageView
+        // Without a view there is nothing to display, and nothing is counted either.
+        val advertisementImageView = binding?.advertisementImageView ?: return
 
         // If the "Image" asset has no drawable, the view keeps its image, but the impression and
         // click listener below are still applied.
         ad.getImage("Image")?.drawable?.let {
-            // The image already on screen, such as an earlier ad, is the fade source, so a
-            // refreshed ad fades from it; the resource placeholder is used only when the view is
-            // empty.
-            var placeholder: Drawable? = advertisementImageView?.drawable
-            if (placeholder == null) {
-                placeholder = ResourcesCompat.getDrawable(
-                    resources,
-                    R.drawable.advertisement_placeholder_mobility_landingpage,
-                    null
-                )
-            }
-            // TransitionDrawable fades from layer 0 (the placeholder) to layer 1 (the new ad) over
-            // TRANSITION_TIME_MS.
-            if (showTransition && placeholder != null) {
-                val resizedDrawables = arrayOf(placeholder, it)
-                val transitionDrawable = TransitionDrawable(resizedDrawables)
-                advertisementImageView?.setImageDrawable(transitionDrawable)
-                transitionDrawable.startTransition(DynamicAdvertisementCache.TRANSITION_TIME_MS)
+            // A fade is only worth running while the page is in front of the user.
+            if (showTransition && isResumed) {
+                fadeInAdvertisementImage(advertisementImageView, it)
             } else {
-                advertisementImageView?.setImageDrawable(it)
-            }
-        }
-
-        // Recorded on every call, so each display of an ad counts once, even without an image.
-        ad.recordImpression()
+                advertisementImageView.setImageDrawable(it)
+            }
+        }
+
+        // Each display of an ad counts once, even without an image, but not before the page is
+        // resumed. An ad that is replaced before that is never counted.
+        uncountedAdvertisement = ad
+        if (isResumed) {
+            countAdvertisementImpression()
+        }
 
         // Set again on each display, so a click always goes to the most recently shown ad.
-        advertisementImageView?.setOnClickListener {
+        advertisementImageView.setOnClickListener {
             TDLog.i("onClick of adView")
 
             context?.let {
@@ -137,6 +149,46 @@
                     "MobilityLandingPage")
             }
         }
+    }
+
+    private fun countAdvertisementImpression() {
+        uncountedAdvertisement?.recordImpression()
+        // Cleared so that pausing and resuming with the same ad does not count it again.
+        uncountedAdvertisement = null
+    }
+
+    private fun fadeInAdvertisementImage(imageView: ImageView, advertisementDrawable: Drawable) {
+        val fadeSource = getFadeSource(imageView)
+        if (fadeSource == null) {
+            imageView.setImageDrawable(advertisementDrawable)
+            return
+        }
+
+        // TransitionDrawable fades from layer 0 (the fade source) to layer 1 (the new ad) over
+        // TRANSITION_TIME_MS.
+        val transitionDrawable = TransitionDrawable(arrayOf(fadeSource, advertisementDrawable))
+        imageView.setImageDrawable(transitionDrawable)
+        transitionDrawable.startTransition(DynamicAdvertisementCache.TRANSITION_TIME_MS)
+    }
+
+    /**
+     * The image already on screen, such as an earlier ad, is the fade source; the resource
+     * placeholder is used only when the view is empty.
+     */
+    private fun getFadeSource(imageView: ImageView): Drawable? {
+        val currentDrawable = imageView.drawable
+            ?: return ResourcesCompat.getDrawable(
+                resources,
+                R.drawable.advertisement_placeholder_mobility_landingpage,
+                null
+            )
+
+        // After an earlier fade only its top layer, the ad on screen, is taken. Reusing the whole
+        // transition would nest one more level, and keep one more old ad, with every refresh.
+        if (currentDrawable is TransitionDrawable) {
+            return currentDrawable.getDrawable(currentDrawable.numberOfLayers - 1)
+        }
+        return currentDrawable
     }
 
     private fun initQuickLinkFragment() {
@@ -165,8 +217,8 @@
     }
 
     /**
-     * Events for other ad units are ignored; a matching unit's freshly cached ad is shown with a
-     * fade.
+     * Events for other ad units are ignored; a matching unit's freshly cached ad is shown, with a
+     * fade if the page is resumed. Without a view the ad is left to the next view creation.
      */
     override fun onEvent(event: OnAdvertisementCachedEvent) {
         super.onEvent(event)
